Seeking in the player gives the wrong position while MediaPlayer is still moving. Right after a seek, and on every tick until the seek finishes, the listener hears the old position, so the seek bar jumps back before it lands where the user dropped it. Dragging the bar fires many seeks in a row, each one started over the last. At the end of a track the stopped state is reported with the end position instead of the start. The listener should always hear the position the user asked for, and the player should land on the last one asked for.

Today `seekTo(int progress)` turns the 0–1000 progress into milliseconds, hands that to `mediaPlayer.seekTo` and calls `report()` straight away. `report()` reads `mediaPlayer.getCurrentPosition()`. MediaPlayer's `seekTo` is asynchronous: it returns at once, and the current position only moves once the seek has completed. So the immediate report, and every tick of `ticker` while the seek is in flight, still tells the listener where playback was before the seek. The seek bar is driven from those reports, so it snaps back to the old place and then jumps forward once the native seek is done.

Here is an example with a 200000 ms file. The user is at 30000 ms and drops the bar at 500. The present code asks for 100000 ms, and `report()` then reads about 30000. The listener gets progress 150, and the thumb moves back to 150. A moment later it moves to 500. With the change, `report()` gives position 100000 and progress 500 from the moment of the request until the seek completes. After that it gives whatever the real position has become.

Dragging makes this worse. The fragment calls `player.seekTo(progress)` for each change, so one drag sends a stream of seeks to MediaPlayer, each cutting into the one before. I want at most one seek in flight at a time. A request that arrives while a seek is running does not go to MediaPlayer. It is parked as the queued target, and a newer request simply overwrites it. When `OnSeekCompleteListener` fires, a parked target is started next. Otherwise the in-flight marker is cleared and a fresh report goes out with the real position. A drag of 500 then 600 then 700, all within one seek, therefore costs two seeks, to 100000 and to 140000, instead of three. The bar shows 700 the whole time.

I use two int fields, `seekTarget` for the seek MediaPlayer is working on and `queuedSeekTarget` for the one waiting. A value of -1 means none. For the sentinel to be safe, every target must be non-negative, so the request helper clamps milliseconds with `Math.max(0, msec)`. A seek bar never produces a negative value, and MediaPlayer treats a negative seek as the start anyway, so nothing a caller passes today behaves differently. `report()` prefers the queued target, then the in-flight target, and only then asks MediaPlayer. The latest request is what the user wants to see.

Counting outstanding seeks and decrementing on each completion would also avoid the jump back. It depends on MediaPlayer sending one completion per `seekTo` call, and when seeks overlap I would rather not rely on that. If one completion went missing, the counter would stick above zero and the bar would freeze on a stale target. Never issuing a second seek while one runs makes the bookkeeping exact whatever the native player does with overlapping seeks. It also gives the drag debouncing for free. Another option is to stop the ticker during a seek. That still leaves the immediate report in `seekTo` wrong, and it does nothing for the flood of seeks.

The completion listener has the same problem in a quieter form. It calls `mediaPlayer.seekTo(0)` and then `setState(STATE_STOPPED)`. That report probably reads a position at or near the duration, so the stopped state arrives with progress 1000 even though the comment says the player is back at the start. Sending that seek through the same request helper makes the STOPPED report carry position 0 and progress 0. If a user seek happens to be in flight at that moment, the 0 is queued behind it and still wins. That matches the comment above the listener.

The seek-complete listener is registered in the constructor next to the completion listener. Its callback comes on the same thread as the completion callback. That is the looper of the thread that built the `MediaPlayer`, probably the main thread, since the fragment creates the `Player`. So the two int fields are only ever touched from one thread, and they need no locking, just like `state`. `play()` and `pause()` need no change: while a seek is pending, the ticker and `setState` reports both go through `report()` and show the target. `release()` stops the ticker. After release MediaPlayer delivers no more callbacks, so stale seek fields do no harm.

Callers keep the same surface. `seekTo(int)`, `isPlaying()`, `play()`, `pause()`, `setOnCompletion` and `release()` keep their signatures. `onPlayerUpdate` still receives boxed longs for position and duration. The only visible difference is which position the listener hears during a seek and at the end of playback, which is what the task asks for. The class comment and the comment on `seekTo` get a sentence each, saying that during a seek the listener hears the target and that quick seeks collapse to the last one.

A test with a mocked or fake MediaPlayer should pin down several things. After `seekTo(500)` on a 200000 ms file whose current position stays at 30000, the listener must hear 100000 and 500, and `seekTo(100000)` must be issued once. A second `seekTo(700)` before the completion must not reach MediaPlayer but must report 140000. Firing the seek completion must then issue `seekTo(140000)`. A further completion must report the real position. Finally, firing playback completion must report position 0 with `STATE_STOPPED`.

One more edge case: `seekTo` while the duration is unknown, with `getDuration()` returning -1 or 0. The present arithmetic gives a target of 0 or a negative number, and the clamp turns both into 0. `report()` already guards progress against a duration of 0 or less, so no division by zero can appear from the new path.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one audio file through MediaPlayer. The listener hears the position every 100 ms while it
- * plays and once on each change of state, on the main thread.
+ * plays and once on each change of state, on the main thread. While a seek is under way the listener
+ * hears the position asked for, not the one MediaPlayer has not yet left.
  */
 public final class Player {
     public static final int STATE_STOPPED = 0;
@@ -28,15 +29,30 @@
     };
     private Runnable onCompletion;
     private int state = STATE_STOPPED;
+    // Position in ms of the seek MediaPlayer is working on, or -1 when none is in flight.
+    private int seekTarget = -1;
+    // Position in ms asked for while another seek was in flight, or -1 when none waits.
+    private int queuedSeekTarget = -1;
 
     public Player(File file, ProgressPlaybackListener listener) throws IOException {
         this.listener = listener;
         mediaPlayer.setDataSource(file.getPath());
         mediaPlayer.prepare();
+        // Only one seek runs at a time; a newer request waits and replaces any older waiting one.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (queuedSeekTarget >= 0) {
+                int next = queuedSeekTarget;
+                queuedSeekTarget = -1;
+                startSeek(next);
+            } else {
+                seekTarget = -1;
+                report();
+            }
+        });
         // At the end the player goes back to the start, ready to play again.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
-            mediaPlayer.seekTo(0);
+            requestSeek(0);
             setState(STATE_STOPPED);
             if (onCompletion != null) {
                 onCompletion.run();
@@ -64,10 +80,27 @@
         return state == STATE_PLAYING;
     }
 
-    /** Moves to progress, on the same 0–1000 scale the listener hears. */
+    /**
+     * Moves to progress, on the same 0–1000 scale the listener hears. Seeks asked for in quick
+     * succession collapse so that the player lands on the last one.
+     */
     public void seekTo(int progress) {
-        mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 1000));
+        requestSeek((int) ((long) mediaPlayer.getDuration() * progress / 1000));
         report();
+    }
+
+    private void requestSeek(int msec) {
+        int target = Math.max(0, msec);
+        if (seekTarget >= 0) {
+            queuedSeekTarget = target;
+        } else {
+            startSeek(target);
+        }
+    }
+
+    private void startSeek(int target) {
+        seekTarget = target;
+        mediaPlayer.seekTo(target);
     }
 
     public void release() {
@@ -82,7 +115,14 @@
 
     private void report() {
         int duration = mediaPlayer.getDuration();
-        long position = mediaPlayer.getCurrentPosition();
+        long position;
+        if (queuedSeekTarget >= 0) {
+            position = queuedSeekTarget;
+        } else if (seekTarget >= 0) {
+            position = seekTarget;
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+        }
         listener.onProgress(position, duration, duration > 0 ? (int) (position * 1000 / duration) : 0);
         listener.onPlayerUpdate(this, position, (long) duration, state);
     }
